The EDI configuration builder checks that each configured delimiter unescapes to a single character, but never checks the delimiters against each other. A setup where, say, the X12 element separator is set to ':' while the component separator keeps its default ':', or where an EDIFACT decimal point equals the element separator, is accepted silently. The reader or writer then splits data ambiguously. Such configurations should be refused when the configuration is built. The error should name the shared character and both delimiter roles, so the user can fix the setup straight away.

Today `create(EdiRepConfig)` builds an X12 or EDIFACT configuration in one fluent chain. Each delimiter goes through `unescape`, which returns the default when the configured value is null. Otherwise it runs `StringUtils.unescapeNewline` and insists on exactly one character. That is the only check. Nothing compares the resolved characters with one another, so any combination of single characters is passed to `setSegmentTerminator`, `setElementSeparator` and the other setters.

That is a real gap, because EDI parsing depends on each service character having one role. If the segment terminator and the element separator are the same character, the reader cannot tell where a segment ends. If the component separator equals the element separator, composites and simple elements merge. For EDIFACT the release character and the decimal mark take part too. A release character equal to a separator would escape the very thing it is meant to delimit, and a decimal mark equal to a separator breaks numeric values apart.

Defaults make the risk larger than it looks. A user who sets only one delimiter can collide with a default they never thought about. Take X12 with `getElementDelimiter()` returning ":" and everything else null. Today this resolves to segment '~', element ':', component ':' and repetition '+', and a configuration comes back without complaint. Another case is EDIFACT with `getDecimalChar()` returning "+" and the rest null. Today the result is element '+' and decimal point '+', again accepted.

The fix belongs here, because this is where the final characters are known. Defaults are applied at this point, and so is newline unescaping. `EdiSaxWriterFactory` also obtains its configuration through `create(repConfig)`, so checking here covers reading and writing in one place. I could put the check inside the configuration classes' setters, but there each setter sees only its own value. Also, the chain sets the fields one at a time, so a setter cannot know the final set. A check at the end of `unescape` is wrong for the same reason: it handles one delimiter at a time.

So I resolve each delimiter into a local `char` first, in the same order the chain uses today. Then I collect them into a `LinkedHashMap` keyed by the same role names already passed to `unescape`, such as "SegmentTerminator" and "ElementSeparator". I pass the map to a new private helper, `checkDistinctDelimiters`. After that the fluent chain runs as before, but with the locals instead of inline `unescape` calls. The encoding, trim, pad, track-sections and UNA settings stay exactly as they are.

The helper walks the map in insertion order and remembers which role first claimed each character, in a `HashMap<Character, String>`. When a character is already held, it throws `IllegalArgumentException` with the text "Delimiter 'c' is used for both A and B". Here A is the earlier role and B the later one. The exception type matches what `unescape` already throws for a malformed delimiter, so callers that handle configuration errors need nothing new. The insertion order makes the message deterministic: it always names the pair in the order the roles are declared. I use explicit `get` and `put` rather than newer map methods, to stay with the plain style of the file.

For the examples above the new code behaves as follows. The X12 case throws "Delimiter ':' is used for both ElementSeparator and ComponentSeparator". The EDIFACT case throws "Delimiter '+' is used for both ElementSeparator and DecimalPoint". A fully default X12 set ('~', '*', ':', '+') and a fully default EDIFACT set (''', '+', ':', '^', '.', '?') are all distinct, so every configuration that relies on defaults alone still builds as before. The same holds for any explicit setup with distinct characters.

There are a few edge cases. Errors from `unescape` still come first: an empty or multi-character value throws the existing "Invalid delimiter" message before any distinctness check runs. The delimiters are resolved in the same order as before, so the first malformed one is still the one reported. A newline terminator produced by `unescapeNewline` is compared like any other character. If it collides, the quoted character in the message is a literal newline, which is awkward but still names both roles. In the EDIFACT set I include the decimal point, the release character and the repetition separator. Each of them changes how input is split or read, so a clash among any of them is an error. The X12 set has only the four separators the chain sets today.

The switch cases now declare local variables with the same names in both branches. So each case gets its own brace block, which also keeps the `default` branch returning null unchanged. I need imports for `HashMap` and `LinkedHashMap`. `Map` is already imported. The comment above the switch and the header comment both describe the rules for delimiters and for building the configuration. I extend both to state that distinctness is now enforced. I also add a line to the `unescape` javadoc saying it checks one delimiter only and that the caller checks the set, so nobody reads it as the full validation.

This is a deliberate behaviour change for callers: a repConfig with clashing delimiters now fails in `create` and `createRepConfiguration`, and so in the writer factory's use of `create` too, where before it returned a configuration. That is the point of the task. Every configuration with distinct delimiters keeps the same return value.

Tests should pin down several cases. The all-default X12 and EDIFACT sets still build, with the same delimiter values as before. A clash between an explicit value and a default throws, with both role names in the message in declaration order. A clash between two explicit values throws too. For EDIFACT, a release character equal to the component separator and a decimal point equal to the element separator each throw. An invalid multi-character delimiter still gives the existing "Invalid delimiter" error rather than the new one.

@@ -1,12 +1,15 @@
 /*
  * Builds EDI configurations and readers. getConfiguration reads the EdiRepConfig, builds an X12 or
- * EDIFACT configuration with per-delimiter defaults, and attaches the main loop model derived from
- * the Avro schema, which the reader's parseEpilog later reads as its main loop. getReader picks
+ * EDIFACT configuration with per-delimiter defaults, rejects delimiter sets in which two roles share
+ * one character, and attaches the main loop model derived from the Avro schema, which the reader's
+ * parseEpilog later reads as its main loop. getReader picks
  * the reader class from the configuration's runtime type and sets the EDI namespace and prefix on
  * it. Both create methods return null for a type they do not handle.
  */
 package org.talend.transform.io.edi;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -42,27 +45,54 @@
 
     public static EdiConfiguration create(EdiRepConfig repConfig) {
         // Each delimiter falls back to its default only when the configured value is null. Any
-        // other value must unescape to exactly one character.
+        // other value must unescape to exactly one character. Once defaults are applied, no two
+        // delimiter roles may share the same character.
         switch (repConfig.getEdiType()) {
-        case X12:
+        case X12: {
+            char segmentTerminator = unescape("SegmentTerminator", repConfig.getSegmentDelimiter(), '~');
+            char elementSeparator = unescape("ElementSeparator", repConfig.getElementDelimiter(), '*');
+            char componentSeparator = unescape("ComponentSeparator", repConfig.getSubElementDelimiter(), ':');
+            char repetitionSeparator = unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(), '+');
+            Map<String, Character> delims = new LinkedHashMap<String, Character>();
+            delims.put("SegmentTerminator", segmentTerminator);
+            delims.put("ElementSeparator", elementSeparator);
+            delims.put("ComponentSeparator", componentSeparator);
+            delims.put("RepetitionSeparator", repetitionSeparator);
+            checkDistinctDelimiters(delims);
             return new X12Configuration().setEncoding(repConfig.getEncoding())
                     .setTrimInput(repConfig.isTrimInput())
                     .setPadOutput(repConfig.isPadOutput())
-                    .setSegmentTerminator(unescape("SegmentTerminator", repConfig.getSegmentDelimiter(), '~'))
-                    .setElementSeparator(unescape("ElementSeparator", repConfig.getElementDelimiter(), '*'))
-                    .setComponentSeparator(unescape("ComponentSeparator", repConfig.getSubElementDelimiter(), ':'))
-                    .setRepetitionSeparator(unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(), '+'))
+                    .setSegmentTerminator(segmentTerminator)
+                    .setElementSeparator(elementSeparator)
+                    .setComponentSeparator(componentSeparator)
+                    .setRepetitionSeparator(repetitionSeparator)
                     .setTrackSections(repConfig.getTrackSections());
-        case EDIFACT:
+        }
+        case EDIFACT: {
+            char segmentTerminator = unescape("SegmentTerminator", repConfig.getSegmentDelimiter(), '\'');
+            char elementSeparator = unescape("ElementSeparator", repConfig.getElementDelimiter(), '+');
+            char componentSeparator = unescape("ComponentSeparator", repConfig.getSubElementDelimiter(), ':');
+            char repetitionSeparator = unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(), '^');
+            char decimalPoint = unescape("DecimalPoint", repConfig.getDecimalChar(), '.');
+            char releaseChar = unescape("ReleaseChar", repConfig.getReleaseChar(), '?');
+            Map<String, Character> delims = new LinkedHashMap<String, Character>();
+            delims.put("SegmentTerminator", segmentTerminator);
+            delims.put("ElementSeparator", elementSeparator);
+            delims.put("ComponentSeparator", componentSeparator);
+            delims.put("RepetitionSeparator", repetitionSeparator);
+            delims.put("DecimalPoint", decimalPoint);
+            delims.put("ReleaseChar", releaseChar);
+            checkDistinctDelimiters(delims);
             return new EdifactConfiguration()
                     .setEncoding(repConfig.getEncoding()).setTrimInput(repConfig.isTrimInput()).setPadOutput(repConfig.isPadOutput())
-                    .setSegmentTerminator(unescape("SegmentTerminator", repConfig.getSegmentDelimiter(), '\''))
-                    .setElementSeparator(unescape("ElementSeparator", repConfig.getElementDelimiter(), '+'))
-                    .setComponentSeparator(unescape("ComponentSeparator", repConfig.getSubElementDelimiter(), ':'))
-                    .setRepetitionSeparator(unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(), '^'))
-                    .setDecimalPoint(unescape("DecimalPoint", repConfig.getDecimalChar(), '.'))
-                    .setReleaseChar(unescape("ReleaseChar", repConfig.getReleaseChar(), '?'))
+                    .setSegmentTerminator(segmentTerminator)
+                    .setElementSeparator(elementSeparator)
+                    .setComponentSeparator(componentSeparator)
+                    .setRepetitionSeparator(repetitionSeparator)
+                    .setDecimalPoint(decimalPoint)
+                    .setReleaseChar(releaseChar)
                     .setEmitUnaSegment(repConfig.getEdifactIncludeUna());
+        }
 
         default:
             return null;
@@ -72,7 +102,8 @@
     /**
      * Worked case: null gives defaultDelim. After unescapeNewline, "" or "ab" throws
      * IllegalArgumentException rather than falling back, while a single character such as "|" is
-     * returned as '|'.
+     * returned as '|'. Only this one delimiter is checked here; the caller checks that the whole
+     * set is distinct.
      */
     private static char unescape(String delimName, String delim, char defaultDelim) {
         if (delim == null) {
@@ -83,6 +114,22 @@
             throw new IllegalArgumentException("Invalid delimiter " + delim + "for " + delimName);
         }
         return delim.charAt(0);
+    }
+
+    /**
+     * Rejects a delimiter set in which two roles resolve to the same character. Roles are checked
+     * in insertion order, so the message names the earlier role first.
+     */
+    private static void checkDistinctDelimiters(Map<String, Character> delims) {
+        Map<Character, String> seen = new HashMap<Character, String>();
+        for (Map.Entry<String, Character> entry : delims.entrySet()) {
+            String previous = seen.get(entry.getValue());
+            if (previous != null) {
+                throw new IllegalArgumentException("Delimiter '" + entry.getValue() + "' is used for both " + previous
+                        + " and " + entry.getKey());
+            }
+            seen.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
